The address list always shows every saved address, so someone with a long address book has to scroll through all of it to find one entry. Let the list be narrowed by a search text that is matched, ignoring case, against the recipient's name, either phone number, or the area and street address. Selecting, editing, deleting or setting a default on a narrowed list must act on the address that was tapped. An empty search shows everything, as today. An address without a usable phone number must show a blank phone, not one left over from another row.

The adapter has no data of its own. getCount returns the size of activity.addressList, or 0 when that list is null, and getView fetches its item with activity.addressList.get(position). A row number and a list position are therefore the same number everywhere, and there is no way to show only part of the list. Whoever wants one address out of many has to scroll to it.

The equality of row and list position reaches further than the lookup. getView writes the position into the tags of deleteButton, editButton, defaultButton and detailsLayout, and the click listeners hand that number to the activity's confirmDelete, editAddress, setDefaultAddress and selectAddress. The activity probably uses it directly as an index into its list. Narrowing the rows without translating that number would leave the display looking right while the buttons act on other addresses, which is the worst way for this to fail.

A concrete case makes the risk plain. Take three addresses named Ann, Bob and Annika, at list positions 0, 1 and 2, with nothing else in them that contains "ann". Today getCount gives 3 and the tags are 0, 1 and 2. With the search text "ANN", two rows should remain. If the second row kept its row number as its tag, it would carry 1, and deleting Annika would ask the activity to delete Bob.

So I keep a list of the matching positions, called matches, in the same order as the activity's list. For the example it holds 0 and 2. getCount returns 2, the second row looks up matches.get(1), gets 2, reads Annika and writes 2 into all four tags. The listeners and the activity need no change, because the number they receive means what it has always meant.

Swapping a shorter list into activity.addressList would also shrink the display, but that field is the activity's working data. The activity would have to keep a full copy aside and map every edit and deletion back to it. ArrayAdapter's own filtering does not fit either: the constructor passes super only a context and resource 0, so the storage that filter works on is empty. Keeping the mapping inside the adapter leaves the activity's list alone.

The next question is when to work out the matches. Doing it inside getCount would always be current, but getCount is called often, and getView calls it for each row too, so every bind would scan the whole list. The contract already written in getCount says rows change only after someone calls notifyDataSetChanged. I hook the recalculation there: the override refreshes matches and then calls super, so an address that is added or altered while a search is active appears or disappears on the usual refresh.

That choice has a consequence. If the activity shortens its list during a search and a row is bound before the notification, a stored position could point past the end. The existing comment already asks for the notification after each change, and a list view is generally unhappy with an adapter whose contents change silently, so I accept this. It still has to be checked that the activity notifies promptly after a deletion. Without a search, matches is null and the size is read live, as it is now.

The entry point is setKeyword. It trims the text, treats null, empty and all-blank input as no search, and otherwise stores it in lower case before notifying. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language. Storing null for no search gives one clear state in which matches is null too, and every position passes through untranslated. The adapter the activity creates today never sets a keyword, so its counts, items and tags stay as they are.

For matching I compare against the name, the mobile number, the other phone number, and the area joined to the street address. The last two are joined because a search typed across that boundary ought to match. The phone branches in getView treat the literal text "null" as no number, so the matching does the same; otherwise searching for "null" would find addresses whose missing phone is stored that way. An actual null name or phone number is simply no match for that field.

Narrowing also makes an existing flaw harder to ignore. When neither phone qualifies, no branch sets phoneText, so a recycled row keeps whatever number it last displayed. Say a view last showed "13800001111" and is bound next to an address whose two phones are both "null": today it still reads "13800001111". Each new search text rebinds views to different addresses, and a leftover number next to a result would suggest a match that isn't there. A final else that sets an empty string makes the same row show nothing.

That last branch applies with or without a search, so it is a visible difference on the plain list as well. I think it is the right one: a blank is true, while another person's number beside an address is misleading. The conditions for one number or for both joined by " / " stay put, and only the case that fell through gains a result. The comment above the chain describes the old leftover and has to say what happens instead.

Two other comments need care. The class description says each row gives its position to the listeners, which becomes ambiguous once there are two kinds of position, so it should say that it is the position in addressList. The note over the tags should say the same, because that is where someone could later put the row number back by mistake. A search box on the screen is separate work in the activity; here I only provide what it would call.

Tests should pin the mapping first: with Ann, Bob and Annika and the text "ANN", the count is 2 and all four tags of the second row are 2. Then clearing the text with null, "" or blanks brings back 3 rows with tags 0, 1 and 2. A text that matches nothing gives a count of 0, and so does a null list during a search. Changing the list and notifying has to refresh the matches. One more case binds a used view to an address without phones and expects an empty phone text.

@@ -1,4 +1,8 @@
 package com.zenratro.android.ui.address;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -19,8 +23,9 @@
  * Renders AddressActivity's addressList as rows. It reads that list straight from the activity
  * rather than from ArrayAdapter's own storage, because super is given resource 0 and no items.
  * Each row caches an AddressListViewHolder in its tag and shows either a default badge or a
- * set-default button. It also gives its position to four click listeners, which call back into the
- * activity through the package-visible activity field.
+ * set-default button. It also gives its position in addressList to four click listeners, which call
+ * back into the activity through the package-visible activity field. A keyword can narrow the rows
+ * to the matching addresses; addressList itself is never changed by that.
  */
 public class AddressListAdapter extends ArrayAdapter<AddressList> {
 
@@ -29,6 +34,15 @@
 	 * methods.
 	 */
 	final AddressActivity activity;
+
+	/** Lower-case search text, or null while every address is shown. */
+	private String keyword;
+
+	/**
+	 * Positions in activity.addressList of the addresses that match the keyword, in list order.
+	 * Null while there is no keyword, when row numbers and list positions are the same.
+	 */
+	private List<Integer> matches;
 
 	public AddressListAdapter(AddressActivity activity, Context context) {
 		super(context, 0);
@@ -39,7 +53,51 @@
 	public int getCount() {
 		// A null list counts as empty. Because the data lives in the activity, rows change only
 		// after whoever replaces or clears activity.addressList calls notifyDataSetChanged.
+		// While a keyword is set, only the matches found at that call are counted.
+		if (matches != null) {
+			return matches.size();
+		}
 		return activity.addressList != null ? activity.addressList.size() : 0;
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone numbers or address text contain the given text,
+	 * ignoring case. Null or blank text shows every address again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int size = activity.addressList != null ? activity.addressList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			AddressList item = activity.addressList.get(i);
+			if (containsKeyword(item.getTrue_name())
+					|| containsKeyword(item.getMob_phone())
+					|| containsKeyword(item.getTel_phone())
+					|| containsKeyword(item.getArea_info() + item.getAddress())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		// The text null counts as no value, as it does for the phone numbers in getView.
+		return text != null && !text.equals("null")
+				&& text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -48,7 +106,9 @@
 		View view = convertView;
 
 		if (getCount() > 0) {
-			AddressList item = activity.addressList.get(position);
+			// While a keyword is set, row numbers differ from positions in the activity's list.
+			int listPosition = matches != null ? matches.get(position) : position;
+			AddressList item = activity.addressList.get(listPosition);
 
 			AddressListViewHolder holder;
 
@@ -95,11 +155,12 @@
 			}
 
 			// Positions are written again on every bind because a recycled view may have shown
-			// another row. The click listeners parse these tags to know which item was hit.
-			holder.deleteButton.setTag(position);
-			holder.editButton.setTag(position);
-			holder.defaultButton.setTag(position);
-			holder.detailsLayout.setTag(position);
+			// another row. The click listeners parse these tags to know which item was hit, so the
+			// tags hold positions in activity.addressList, not row numbers.
+			holder.deleteButton.setTag(listPosition);
+			holder.editButton.setTag(listPosition);
+			holder.defaultButton.setTag(listPosition);
+			holder.detailsLayout.setTag(listPosition);
 
 			holder.detailsLayout.setOnClickListener(new AddressDetailClickListener(this));
 			holder.deleteButton.setOnClickListener(new AddressDeleteClickListener(this));
@@ -109,8 +170,8 @@
 			holder.nameText.setText(item.getTrue_name());
 			// Both numbers are joined with " / " when both are non-empty and not the text null,
 			// otherwise whichever one qualifies is shown. For example, a mobile number with a tel
-			// value of "null" shows only the mobile. If neither qualifies, the text is not set, so
-			// a recycled row keeps its earlier phone text.
+			// value of "null" shows only the mobile. If neither qualifies, the text is cleared, so
+			// a recycled row cannot keep its earlier phone text.
 			if (!TextUtils.isEmpty(item.getMob_phone())
 					&& !item.getMob_phone().equals("null")
 					&& !TextUtils.isEmpty(item.getTel_phone())
@@ -123,6 +184,8 @@
 			else if (!TextUtils.isEmpty(item.getTel_phone())
 					&& !item.getTel_phone().equals("null"))
 				holder.phoneText.setText(item.getTel_phone());
+			else
+				holder.phoneText.setText("");
 			// Area info and street address are joined with no separator.
 			holder.addressText.setText(item.getArea_info() + item.getAddress());
 		}
